When a widget chain is used wrongly, it fails in ways that are hard to trace. Measuring a chain whose first widget has no parent, or a parent that is not a layout root, ends in a bare NullPointerException or ClassCastException. A widget with a different parent is resolved anyway and yields meaningless measures. A failed solve prints only a stack trace that does not say which chain failed. Merging into a missing target either throws a bare NullPointerException or silently does nothing. Each of these cases should fail or report with a clear message that names the chain involved.

The measure method takes the parent of the first widget and casts it straight to LayoutRoot. Its comment says that parent must be a LayoutRoot, but nothing checks this. If the first widget was never attached, the parent is null. The cast then succeeds on null and the code fails later at the call to layout.resolve with a NullPointerException. If the parent is some other container, the cast throws a ClassCastException that says nothing about the chain. In both cases the caller has to work out which chain and which widget caused it.

There is a quieter problem too. Every widget in the chain is resolved into the same system, but only the first widget's parent is treated as the layout. A widget that belongs to another parent is resolved alongside, and the method then returns a span and a list of measures that do not describe any real layout. Nothing reports this. I want measure to check all of this before it touches the system. It should throw an IllegalStateException that names the chain, through its toString, and the widget by its debugName. That way the message points at the mistake, and the system is not reset or filled with half a chain's rows before the failure.

I run these checks ahead of system.reset() rather than inside the resolve loop. A failure part-way through resolving would leave rows in the system, and the comment promises that no rows are left behind. The empty-chain early return stays first, so an empty chain still returns 0 without any of these checks. The parent check uses identity (widget.parent != layout), because a chain is meant to share one parent object. Equality would be the wrong notion here.

Here is an example with a chain "Horizontal [3] < a b >" where a.parent is null. Today measure(system, 0) resets the system and then fails with an unexplained NullPointerException. With the new checks it throws an IllegalStateException reading "Cannot measure Horizontal [3] < a b >: first widget a has no parent", and the system is left untouched. Now take a chain where a and b have different LayoutRoot parents. Today the call returns the width of a's parent, say 320, with measures that mix two layouts. After the change it throws and names b as the widget that does not share a's parent.

For the solve failure I keep the documented behaviour: the exception is printed and the values are read anyway. Turning this into a thrown exception would change what callers get back, and the comment states the present contract. What is missing is context. A lone stack trace from inside the solver does not say which chain was being measured or in which orientation. I print one line to System.err that names the chain and the orientation before the stack trace. I also update the comment so it says the failure is reported together with the chain that caused it.

The method's javadoc also lacks the return value and the new exception. I add an @return line for the parent's span and an @throws line that lists the three parent conditions. A caller reading the signature then knows what can go wrong.

For merging, mergeInto with a null target fails with a NullPointerException, either at chain.addWidget or, for an empty chain, at chain.id. I replace this with an IllegalArgumentException that names this chain. The failure type changes from one unchecked exception to another, and the message now explains the cause. I considered also rejecting a merge of a chain into itself. I leave that alone: it is harmless today, and mergedId is public, so applyMerge could legitimately meet its own id.

In applyMerge, a chain whose mergedId is set but whose target is not in the list does nothing at all. Its widgets keep a chain id that points at a chain that no longer exists, and the merge is silently lost. Earlier mergeInto calls already added widgets to the target, so a target that received widgets is not empty and cannot be removed by its own applyMerge. A missing target therefore means the caller passed the wrong list or dropped the chain by mistake. I track whether any chain matched and throw an IllegalStateException giving this chain and the missing id when none did.

This check applies only inside the existing condition, mergedId != -1 and size > 0. Unmerged chains and chains that were already empty behave exactly as before, and the empty chain is still removed. For example, suppose chain [5] has mergedId 2 and widgets, and the list holds only chains [4] and [5]. Today nothing happens. After the change the call throws "... was merged into chain [2], which is not in the given list". I update the javadoc and the comment in applyMerge to match.

Tests should pin down several things. Measuring a chain with a null parent, a non-LayoutRoot parent or a mixed parent throws IllegalStateException, and the system has no rows afterwards. An empty chain still returns 0. A valid chain with the layout spanning 0 to 320 still returns 320 and one measure per widget. mergeInto(0, null) throws IllegalArgumentException. applyMerge throws when the target id is absent, still merges when it is present, and still removes an empty chain without throwing.

@@ -53,16 +53,37 @@
      *
      * @param system System to add the constraints to
      * @param orientation orientation of the chain to measure
+     * @return the span of the parent layout along the given orientation
+     * @throws IllegalStateException if the first widget has no parent, if that parent is not a
+     *                               LayoutRoot, or if a widget of the chain has another parent
      */
     public int measure(LinearSystem system, int orientation) {
         // Returns the parent's span along orientation. The system is reset before and after, so no
         // rows are left behind. An empty chain returns 0 without touching it. The first widget's
-        // parent must be a LayoutRoot.
+        // parent must be a LayoutRoot shared by every widget; otherwise an IllegalStateException
+        // naming the chain is thrown before the system is reset.
         int size = widgets.size();
         if (size == 0) {
             return 0;
         }
-        LayoutRoot layout = (LayoutRoot) widgets.get(0).parent;
+        ConstraintWidget first = widgets.get(0);
+        if (first.parent == null) {
+            throw new IllegalStateException("Cannot measure " + this + ": first widget "
+                    + first.debugName + " has no parent");
+        }
+        if (!(first.parent instanceof LayoutRoot)) {
+            throw new IllegalStateException("Cannot measure " + this + ": parent of "
+                    + first.debugName + " is a " + first.parent.getClass().getSimpleName()
+                    + ", expected a LayoutRoot");
+        }
+        LayoutRoot layout = (LayoutRoot) first.parent;
+        for (int i = 1; i < size; i++) {
+            ConstraintWidget widget = widgets.get(i);
+            if (widget.parent != layout) {
+                throw new IllegalStateException("Cannot measure " + this + ": widget "
+                        + widget.debugName + " does not share the parent of " + first.debugName);
+            }
+        }
         system.reset();
         layout.resolve(system, false);
         for (int i = 0; i < widgets.size(); i++) {
@@ -77,10 +98,13 @@
         if (orientation == 1 && layout.verticalChainsSize > 0) {
             ChainResolver.resolve(layout, system, widgets, 1);
         }
-        // A solve failure is printed and the values are read anyway.
+        // A solve failure is reported together with the chain that caused it, and the values are
+        // read anyway.
         try {
             system.solve();
         } catch (Exception e) {
+            System.err.println("Solving " + this + " (orientation " + orientation
+                    + ") failed; measures may not hold solved values");
             e.printStackTrace();
         }
         measures = new ArrayList<WidgetMeasure>();
@@ -107,8 +131,12 @@
      * Merge this chain with another
      * @param orientation
      * @param chain
+     * @throws IllegalArgumentException if chain is null
      */
     public void mergeInto(int orientation, WidgetChain chain) {
+        if (chain == null) {
+            throw new IllegalArgumentException("Cannot merge " + this + " into a null chain");
+        }
         // Widgets already in the target are not added again, but their chain id is still updated.
         for (ConstraintWidget widget : widgets) {
             chain.addWidget(widget);
@@ -125,17 +153,24 @@
     /**
      * If we are merged into a chain, try to find it and merge ourselves into it.
      * @param chains
+     * @throws IllegalStateException if this chain was merged but its target is not in chains
      */
     public void applyMerge(ArrayList<WidgetChain> chains) {
         // size is read before merging. Merging does not empty this chain, so only a chain that was
-        // already empty is removed.
+        // already empty is removed. A merged, non-empty chain whose target is missing is an error.
         int size = widgets.size();
         if (mergedId != -1 && size > 0) {
+            boolean found = false;
             for (int i = 0; i < chains.size(); i++) {
                 WidgetChain chain = chains.get(i);
                 if (mergedId == chain.id) {
                     mergeInto(orientation, chain);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalStateException(this + " was merged into chain [" + mergedId
+                        + "], which is not in the given list");
             }
         }
         if (size == 0) {
